The read API has no supported way to ask whether a branch exists. The only direct answer, `getBranches()`, is deprecated, and its documentation does not say what to use instead. The other route is to check out the head of the branch and handle the failure. Readers need a cheap, non-deprecated yes/no check for a branch name, and the deprecated method should point to the replacements.

Today the interface offers, among others, three branch-related entry points. `getHead(String branchName)` checks out a version at the head of a branch. `getHeadInfos()` returns a map of head information per branch. `getBranches()` returns the set of branch names but has been marked `@Deprecated(since = "6.0.0")` without a `@deprecated` Javadoc tag. A caller who only wants to know whether some branch name is valid, for example before routing a query to it, has two options. One is the deprecated call. The other is `getHead` and reacting to the failure: in the main implementation that path declares `UnknownBranchException` for unknown names, and on success it does the full work of checking out a version. Neither is a good fit for a simple membership test.

The data needed is already exposed through a non-deprecated method: the keys of the `getHeadInfos()` map are the branch names. I want a default method on the interface that answers `containsKey` on that map, so every implementation gets it without extra work. Undeprecating `getBranches()` would be the alternative, but it was deprecated on purpose, and reviving it would contradict that decision. Turning `getBranches()` itself into a default is out of scope. Implementations already override it, and it is not what is being asked for. A default method is also safer than a new abstract one, because implementers of this interface keep compiling unchanged.

Alongside that, the `getBranches()` Javadoc gets a proper `@deprecated` tag that names the keys of `getHeadInfos()` and the new check as the way forward. The `getHead(String)` documentation gains a short pointer too, so someone reading about checking out a head learns there is a cheaper existence test. The annotations on `getBranches()` stay exactly as they are. The new method is intentionally not marked `@InternalApi`, matching `getHeadInfos()`, which it is built on.

The answer is a snapshot. A branch reported as present can be removed concurrently before a later `getHead` call, so the documentation states this and callers still have to handle that failure. Null names are left to the map's semantics, as `getHead` does for its own argument, rather than adding special handling. A test should create a datastore with the master branch and one extra branch. It should assert true for both names and false for an unknown name. It should also check that the result agrees with `getHeadInfos().keySet()`.

Concretely, with branches "master" and "b1", `hasBranch("b1")` yields true and `hasBranch("b2")` yields false, and no version is checked out in either case. Today, the same question for "b2" means calling `getHead("b2")` and catching the exception that the implementation declares. The only alternative is the deprecated `getBranches().contains("b2")`.

@@ -73,12 +73,29 @@
 	/**
 	 * Returns a checked out version at the head of the provided branch.
 	 *
+	 * <p>To only test whether a branch exists, without checking out a version, use
+	 * {@link #hasBranch(String)}.
+	 *
 	 * @param branchName the name of the branch to get the head of
 	 * @return the head of the specified branch
 	 */
 	@Override
 	@InternalApi(since = "6.0.6")
 	IDatastoreVersion getHead(String branchName);
+
+	/**
+	 * Tells whether a branch with the given name currently exists in the datastore.
+	 *
+	 * <p>This does not check out any version: it only looks at the branch names that are the keys
+	 * of {@link #getHeadInfos()}. The answer is a snapshot, so a branch reported as existing may
+	 * still be removed by a concurrent operation before a subsequent call to {@link #getHead(String)}.
+	 *
+	 * @param branchName the name of the branch to look for
+	 * @return {@code true} if the branch exists, {@code false} otherwise
+	 */
+	default boolean hasBranch(final String branchName) {
+		return this.getHeadInfos().containsKey(branchName);
+	}
 
 	/**
 	 * Get information about the head versions of all the datastore branches.
@@ -91,6 +108,8 @@
 	 * Get all branches defined on the datastore.
 	 *
 	 * @return the set of branch names
+	 * @deprecated since 6.0.0, use the keys of {@link #getHeadInfos()} to list the branches, or
+	 *             {@link #hasBranch(String)} to test for a single branch
 	 */
 	@Deprecated(since = "6.0.0")
 	Set<String> getBranches();
